The explore/bookmark screen always opens on the bookmarked tab. If someone switches to the downloads tab and the screen is then recreated, they land back on bookmarks and have to switch again. This happens on rotation or other configuration changes, and whenever the view is torn down and rebuilt while the fragment lives on.

The screen should remember which tab was last selected and reopen on it. The bookmarked tab stays the default on a fresh open, and whenever the remembered position no longer matches an existing tab. Nothing else about the tabs or the keyboard hiding should change.

Today the pager is built in `initializePager`, which `onViewCreated` calls every time the view is created. After wiring the adapter and the tab layout it unconditionally calls `nonSwipeableViewpager.setCurrentItem(0)`. The tab listener only hides the keyboard. Nothing records which tab the user is on, and `onViewCreated` ignores its `savedInstanceState`. Any rebuild of the view therefore lands on index 0, which the existing comment identifies as the bookmarked tab.

Two situations rebuild the view. The first is a configuration change such as rotation: the whole fragment is recreated and only the saved-state bundle survives. The second is the view being destroyed while the fragment instance stays alive. This probably happens when the parent fragment's own view is rebuilt, since the parent puts this fragment into its child manager with a plain `replace(R.id.frameLayout, new ExploreBookmarkFragment(this))`. In that second case the instance fields survive but no bundle is delivered.

Both cases are covered by keeping the selected index in an int field, `selectedTab`, defaulting to 0. The field is set from `tab.getPosition()` inside the existing `onTabSelected` callback, right next to the keyboard hiding. It is written into the bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null, using the current field value as the default. That way a view rebuild without a bundle keeps whatever the field already holds. `initializePager` then passes `selectedTab` to `setCurrentItem` instead of the literal 0.

I considered reading `nonSwipeableViewpager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. I rejected it because `onSaveInstanceState` can run after the view has been destroyed. At that point the pager reference is stale, and the value would only be right by accident. The tab listener is the one place that already reacts to every selection, so tracking there is the simplest option. I also considered an extra constructor argument to choose the starting tab. That is a different feature, and it would not survive recreation anyway, because the framework uses the no-argument constructor.

The restored index has to be validated before use. If a stale bundle ever carries an index the adapter no longer has, `setCurrentItem` should not be asked to jump there. After `tabs.setupWithViewPager` the tab layout holds exactly one tab per adapter page, so `tabs.getTabCount()` is a reliable bound. Any value below 0 or at or above that count resets `selectedTab` to 0, which is the bookmarked tab.

The listener is registered after `setCurrentItem`. The initial jump to a restored page therefore does not pass through the new assignment. That is harmless, because the field already holds that value, and it also means restoring a tab does not call `hideKeyboard`, exactly as today.

Two examples. The user is on downloads, index 1, and rotates the device. Currently the rebuilt screen shows bookmarks, index 0. With the new lines, 1 was written to the bundle, read back in `onViewCreated`, passes the bound check against a count of 2, and the pager opens on downloads. Second, suppose a bundle carries 5. Under the new lines 5 is not below 2, so `selectedTab` becomes 0 and bookmarks show, which is the same result the present code gives for every input.

The header comment gains a sentence saying the selected tab is remembered. The existing sentence about index 0 being the bookmarked tab stays true. A handler that is null after recreation is an existing, separate matter, and this change leaves it alone. A test should:
- select the downloads tab, recreate the fragment through a saved-state round trip, and assert that the pager's current item is 1;
- check that a fresh fragment with no state opens at 0;
- feed a bundle with an out-of-range index and assert the fallback to 0;
- confirm that selecting a tab still hides the keyboard.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a pager that cannot be swiped: bookmarked items first and downloads second.
  * Each tab is a child fragment built with the same callback this fragment received. The pager is
  * built in onViewCreated, once the views exist. It uses the child fragment manager, so the tab
- * fragments belong to this fragment. Selecting any tab hides the keyboard.
+ * fragments belong to this fragment. Selecting any tab hides the keyboard. The last selected tab
+ * is remembered across view rebuilds and saved instance state, so the screen reopens on it.
  */
 package com.ixviro.fragments;
 
@@ -26,6 +27,10 @@
     private TabLayout tabs;
     private CommonFunctions commonFunctions;
     private CallBackResponse handler;
+    // Key under which the selected tab index is kept in the saved state bundle.
+    private static final String KEY_SELECTED_TAB = "explore_bookmark_selected_tab";
+    // Index of the tab the user last selected; 0 is the bookmarked tab.
+    private int selectedTab = 0;
 
     public ExploreBookmarkFragment() { }
 
@@ -55,12 +60,22 @@
         super.onViewCreated(view, savedInstanceState);
         nonSwipeableViewpager = view.findViewById(R.id.vPager);
         tabs = view.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initializePager();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, which may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initializePager() {
@@ -71,10 +86,16 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so tab order follows the
         // addFragments calls and index 0 is the bookmarked tab.
         tabs.setupWithViewPager(nonSwipeableViewpager);
-        nonSwipeableViewpager.setCurrentItem(0);
+        // Reopen on the tab the user was last on, falling back to the bookmarked tab when the
+        // remembered index no longer matches a page.
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+        }
+        nonSwipeableViewpager.setCurrentItem(selectedTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 commonFunctions.hideKeyboard();
             }
 
